When the pager advances by itself, every step between real pages is animated except the one from the last item back to the first, which is an abrupt cut. That breaks the looping effect on a carousel, although the pager already holds a copy of the first item right after the last one. Please let a screen choose to have that wrap slide forward like any other automatic step. It should be off unless asked for, so existing carousels behave as they do now. With it on, automatic advancing must keep going after the wrap, even with very short intervals.

The automatic step lives in `run()`. It reads the current page and acts only when that page is strictly between 0 and `items.size() - 1`. If the next page would be the trailing copy, it calls `setCurrentItem(1, false)`; otherwise it calls `setCurrentItem(position + 1, true)`. So every automatic step slides except the wrap, which is a cut by explicit choice. The class comment explains that the padded list ends with a copy of the first item, and that settling on a padding page leads to a silent jump to the matching real page. That copy is exactly what a seamless forward wrap needs, and the timer never uses it.

The smallest useful behaviour is therefore to let the timer step onto the trailing copy with animation and leave the silent return to the handling the class comment describes. I prefer that to animating straight to position 1, because a smooth `setCurrentItem(1, true)` from the last page would run backwards across the real pages, which is the opposite of a loop. I also don't want to make the slide unconditional: `LoopViewPagerAdapter` extends this class, and its screens get the cut today, so the new behaviour is a boolean that starts out false, with a setter beside `setInterval`.

Stepping onto the copy creates a new hazard. Until the silent jump happens, the current page is `items.size() - 1`, and the present condition rejects that position. A tick arriving then does nothing and, since `scheduleNextScroll()` sits inside the same block, posts nothing further, so automatic advancing dies. With a 5000 ms default the slide is most likely long over by then, but `setInterval` accepts any positive value. The same would happen if the adapter were not registered as the pager's page change listener, because the silent jump probably depends on those callbacks; who registers it still has to be checked in the owning code.

So with the option on, `run()` has to recover from that state on its own. If it finds the pager on the trailing copy, it jumps to position 1 without animation, which shows the same item, and then carries on with an ordinary step from there. Continuing in the same tick matters: if it only jumped, the first item would stay up for two intervals. The recovery also needs `position > 0`, because with a single real item the list has one entry and position 0 equals `items.size() - 1`; without that check a lone page would be sent towards a position that does not exist.

Take real items A, B, C, which give the pages C, A, B, C, A. At position 3, the present lines see that 4 equals `items.size() - 1`, cut to position 1 and schedule the next tick. With the option on, the new lines call `setCurrentItem(4, true)`, so the copy of A slides in after C, and then schedule the next tick. If a tick finds the pager still at 4, the present lines do nothing and post nothing, while the new lines go silently to 1, slide to 2 and schedule again.

With the option off, both new conditions fall away: the recovery is skipped, and position 3 still cuts to 1. A pager sitting on the trailing copy also still gets no further tick, as now. Two real items make four pages, so the recovery goes from 3 to 1 and then slides to 2, which is the second item and a valid page. The setter needs no rescheduling, since `run()` reads the flag on each tick.

The indicator deserves a look on a device. It probably moves to the first dot only once the pager lands on the real page, so during an automatic wrap it may trail the slide slightly, much as it would after a swipe by hand.

A test should drive `run()` with three items and pin the requested page and animation argument from position 3 in both modes, then from position 4 with the option on, including that another tick is posted. One with a single item should confirm that no page change is requested and nothing is posted in either mode.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that makes the pager loop by surrounding the real items with a copy of the
  * last one at the front and of the first one at the back. When scrolling settles on one of those
  * padding pages, it jumps without animation to the matching real page. It also advances pages on a
- * main-thread Handler every interval, pausing while the pager is touched. Subclasses supply the
+ * main-thread Handler every interval, pausing while the pager is touched. The automatic step from
+ * the last real page back to the first is a cut by default; with setSmoothWrap(true) it slides
+ * onto the trailing padding page instead. Subclasses supply the
  * real count, items, page views and indicator updates, and must call notifyDataSetChanged after
  * their data changes to rebuild the padded list. For example, real items A, B, C become pages [C,
  * A, B, C, A], with real pages at positions 1 to 3.
@@ -27,6 +29,11 @@
 
     private final ViewPager viewPager;
     private int interval = DEFAULT_INTERVAL;
+    /**
+     * Whether the automatic step from the last real page slides onto the trailing padding page
+     * rather than cutting to the first real page.
+     */
+    private boolean smoothWrap;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The padded list: empty, a single entry for one real item (no padding), or realCount + 2
@@ -211,12 +218,20 @@
 
     public void run() {
         int position = this.viewPager.getCurrentItem();
+        int trailingPage = items.size() - 1;
+        // A smooth wrap may still be on the trailing padding page when the next tick comes. Its
+        // real counterpart is position 1, so the step continues from there. A single item has
+        // no padding and stays at position 0.
+        if (smoothWrap && (position > 0) && (position == trailingPage)) {
+            viewPager.setCurrentItem(1, false);
+            position = 1;
+        }
         // Moves one page forward only from a real page, and reschedules only in that case. If the
         // next page would be the trailing padding, it instead jumps without animation to position
-        // 1; with 5 pages, position 3 goes to 1.
-        if ((position > 0) && (position < items.size() - 1)) {
-
-            if (position + 1 == items.size() - 1) {
+        // 1, unless smooth wrap is on; with 5 pages, position 3 goes to 1, or slides to 4.
+        if ((position > 0) && (position < trailingPage)) {
+
+            if ((position + 1 == trailingPage) && !smoothWrap) {
                 viewPager.setCurrentItem(1, false);
             } else {
                 viewPager.setCurrentItem(position + 1, true);
@@ -234,6 +249,18 @@
         }
     }
 
+    /**
+     * Chooses how auto-scroll gets from the last real page back to the first: sliding forward like
+     * any other step when true, cutting without animation when false (the default). Takes effect
+     * at the next automatic step.
+     * <p>
+     * The silent jump off the padding page after the slide needs this adapter to be the pager's
+     * page change listener; without it, the jump is made up for at the following step.
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
+    }
+
     public void startAutoScroll() {
         // The flag keeps at most one pending post from this path on the handler.
         if (!this.autoScrolling) {
